A counter step can replace a counter, add to it, subtract from it, multiply it or divide it, but it cannot hold a counter to a limit. Someone who wants a counter to be no lower than 10, or no higher than 10, has no single step for that, because "to" overwrites values that were already acceptable. Offer two more choices in the editor, "to at least" and "to at most", which change the counter only when it is on the wrong side of the operand. They should also be recognised when read as the keywords "set at least" and "set at most". The existing eight operations must behave as before.

The editor offers eight phrases: "to", "by adding", "by subtracting", "by multiplying by" and four forms of "by dividing by". Each one changes the counter whatever it already holds. A limit is different, because it has to look at the present value first and may do nothing. None of the eight can express that.

Take a counter at 7 that should not go above 10. With "to" and an operand of 10 it becomes 10, which is wrong, since 7 was fine. A counter at 12 becomes 10, which is right. With "to at most" and the same operand, 7 stays 7 and 12 becomes 10. "to at least" is the mirror image: 7 becomes 10 and 12 stays 12. A counter exactly at the limit is left alone in both cases, because the comparisons are strict.

The present lines would treat any new name badly if I only added phrases. getPhrasePrefix ends in "by dividing by" for whatever it does not recognise, and getOperationIndex ends in 4, the division code. The chain that sets k in applyToTarget has the same ending, and so does the one in applyAlternate. A step named "set at most" with operand 10 on a counter at 12 would therefore be sent on as a division by 10. So the names have to be known in every one of those places, not just in the menu.

The codes need some thought. The comment on getRoundingIndex promises that the operation code plus the rounding code gives the position in the phrase list, and the list currently ends at position 7. Giving the new operations 8 and 9 with rounding 0 keeps that promise and leaves the existing positions where they are. Reusing 0 would be tempting, since a limit ends in a set, but then both limits would point at "to". It would also trigger the clearing of variable-suit targets, which is tied to k being 0.

That clearing matters. Before a plain set on a variable suit the holding is emptied, so that the set starts clean. A limit must not do this: it would erase the value it is about to compare. With 8 and 9 the condition is false and the holding survives, without the condition itself having to change.

I don't want to pass 8 or 9 to CounterValues.apply, which I take to know only 0 to 4. Teaching it new codes would mean changing a second class for something this one can decide. Instead a small private method, applyStep, sits in front of it. Codes other than 8 and 9 go straight through with the same four arguments. For the two limits it reads the present value, compares, and if needed calls apply with operation 0 and rounding 0. A set is better than adding the difference, because the counter then lands on the operand itself and not on a rounded sum.

The value to compare depends on the slot. With slot -1 the step concerns the whole counter, so total is the right figure. Otherwise it is the entry of values for that slot. I am assuming that any slot other than -1 is a valid index into values; getSuitIndex probably guarantees it, but that deserves a quick check.

The whole-counter copy case needs the limit per slot. When both totals match the sums of their four slots, the loop runs over the slots and uses the source's value for each. Suppose the target holds 3, 3, 3, 3 and the source 1, 2, 3, 4. Under "to at least", slots 0 to 2 stay at 3 and slot 3 is raised to 4, giving 3, 3, 3, 4. Plain "to" would give 1, 2, 3, 4. If the totals do not match, the fallback compares the target's total with the operand, in the same way as a step with slot -1.

For k I replace the chains in applyToTarget and applyAlternate with a call to getOperationIndex. They repeat that method exactly for the present names, so the eight existing operations get the same code as before. Adding two more branches to each would leave three copies to keep in step. The chain for m can stay: it ends in 0 for every name that is not a rounded division, and 0 is what a limit needs.

The phrase list is written out twice, once in applyDisplayText and once in listRequests, and both must grow to ten. I would rather hold the phrases in one constant that both use. Each call today builds a fresh array, so both should return a clone; a caller that reorders its array then cannot disturb the shared one. The new phrases go at the end, so the first eight entries keep their order.

The string comparisons here use ==, so a name or phrase must be the same literal instance. The constant holds ordinary literals, and clone copies the references, so a phrase picked from the list still matches in parseOperation if the editor hands back the entry it was given. That is the same dependence the existing phrases have. At present parseOperation leaves the name unchanged for a phrase it does not know, so without its two new branches, choosing "to at most" would silently do nothing.

Reading the keyword back has to work too. SetStatement writes a step as its left side, the operation and its right side, so the operation's name very likely ends up in saved text. checkRejected looks only in OPERATION_KEYWORDS, which is shared and not for me to extend from here. I try that list first, and only when it has no match do I look in a short list of the two new names. The result is built from the list entry and not from the parsed text, which keeps the == comparisons sound. Anything in neither list still leaves the state untouched.

The names "set at least" and "set at most" follow the pattern of "divide nearest": a base word plus a qualifier. A bare "at least" would be more likely to collide with a comparison elsewhere in the language. I still need to check that the command parser offers names of three words to this method, and that anything outside this class reading the operation code copes with 8 and 9. Saved steps with the existing names should read back as they do now.

Tests should pin both directions on a whole counter, with values below, at and above the limit, and the same on a single slot. A variable-suit target deserves its own case, to show that the other slots survive. The four-slot example above covers the copy branch, and applyAlternate should agree with applyToTarget. I would also check that the two lists have ten entries with the first eight unchanged, that each new phrase selects its name, that each keyword parses, and that a plain set still clears a variable-suit target.

@@ -1,18 +1,38 @@
 /**
- * Represents one arithmetic step on a player's counter (set, add, subtract, multiply, or one of
- * four division variants) and supplies the phrases an editor shows for it. The operation is kept
- * in the inherited name field. The index methods turn it into an operation code from 0 to 4 and a
- * rounding code from 0 to 3, which are passed to CounterValues.apply. applyTo sends a player to
+ * Represents one arithmetic step on a player's counter (set, add, subtract, multiply, one of four
+ * division variants, or a set that only raises or only lowers) and supplies the phrases an editor
+ * shows for it. The operation is kept in the inherited name field. The index methods turn it into
+ * an operation code and a rounding code from 0 to 3. Operation codes 0 to 4 are passed to
+ * CounterValues.apply; applyStep settles 8 and 9 itself. applyTo sends a player to
  * applyToTarget, which reads the operand from the right-hand term, fetches the target holding,
  * applies the operation per slot or to one slot, then copies the holding's total into value and
  * marks the counter changed. listOptions, checkSupport and parseOperation translate between the
- * eight editor phrases and name values.
+ * ten editor phrases and name values.
  */
 public class ArithmeticOperation
   extends AbstractTerm
   implements Describable3, DebugConstants
 {
     /**
+     * The editor phrases; each stands at its operation code plus its rounding code.
+     */
+    private static final String[] OPERATION_PHRASES = {
+        "to",
+        "by adding",
+        "by subtracting",
+        "by multiplying by",
+        "by dividing by (without rounding)",
+        "by dividing by (round to nearest increment)",
+        "by dividing by (round up to next increment)",
+        "by dividing by (round down to last increment)",
+        "to at least",
+        "to at most"
+    };
+    /**
+     * Operation names that checkRejected accepts besides OPERATION_KEYWORDS.
+     */
+    private static final String[] BOUND_KEYWORDS = { "set at least", "set at most" };
+    /**
      * Operand of the last application: either the AssignmentValue number, or the first
      * space-separated word of the right-hand term's value parsed as a double.
      */
@@ -57,15 +77,46 @@
         if (this.name == "multiply") {
             return "by multiplying by";
         }
+        if (this.name == "set at least") {
+            return "to at least";
+        }
+        if (this.name == "set at most") {
+            return "to at most";
+        }
         return "by dividing by";
     }
     
     /**
-     * Gives the operation code used as the second argument of CounterValues.apply: set 0, add 1,
-     * subtract 2, multiply 3, and 4 for any other name, so all division variants share 4.
+     * Applies one step to the snapshot. Codes 8 and 9 compare the present value (the total for
+     * slot -1) with the operand, and set the operand only when the value is below it (8) or above
+     * it (9). Every other code goes straight to CounterValues.apply.
+     */
+    private void applyStep(int paramInt1, int paramInt2, int paramInt3, double paramDouble)
+    {
+        if ((paramInt2 != 8) && (paramInt2 != 9))
+        {
+            this.snapshot.apply(paramInt1, paramInt2, paramInt3, paramDouble);
+            return;
+        }
+        double d = (paramInt1 == -1) ? this.snapshot.total : this.snapshot.values[paramInt1];
+        if ((paramInt2 == 8) ? (d < paramDouble) : (d > paramDouble)) {
+            this.snapshot.apply(paramInt1, 0, 0, paramDouble);
+        }
+    }
+    
+    /**
+     * Gives the operation code: set 0, add 1, subtract 2, multiply 3, "set at least" 8, "set at
+     * most" 9, and 4 for any other name, so all division variants share 4. Codes 0 to 4 are the
+     * second argument of CounterValues.apply; 8 and 9 are understood by applyStep only.
      */
     public int getOperationIndex()
     {
+        if (this.name == "set at least") {
+            return 8;
+        }
+        if (this.name == "set at most") {
+            return 9;
+        }
         if (this.name == "set") {
             return 0;
         }
@@ -104,7 +155,7 @@
     
     /**
      * Gives the rounding code for apply; plain "divide" and every non-division name give 0. Adding
-     * it to getOperationIndex gives the position in the eight-phrase list. For example, "divide
+     * it to getOperationIndex gives the position in the ten-phrase list. For example, "divide
      * up" is 4 + 2 = 6, which is "by dividing by (round up to next increment)".
      */
     public int getRoundingIndex()
@@ -154,7 +205,7 @@
     }
     
     /**
-     * A delegate found by the edit context answers first. Otherwise field 1 gets the eight
+     * A delegate found by the edit context answers first. Otherwise field 1 gets the ten
      * operation phrases, and any other field gets defaultOptions.
      */
     @Override
@@ -178,21 +229,17 @@
     }
     
     /**
-     * Builds the same eight phrases as listRequests and marks the one matching name as current; a
+     * Gives the same ten phrases as listRequests and marks the one matching name as current; a
      * name that matches none leaves the current option untouched.
      */
     private String[] applyDisplayText(EditContext paramEditContext)
     {
-        String[] arrayOfOptions = new String[8];
-        arrayOfOptions[0] = "to";
-        arrayOfOptions[1] = "by adding";
-        arrayOfOptions[2] = "by subtracting";
-        arrayOfOptions[3] = "by multiplying by";
-        arrayOfOptions[4] = "by dividing by (without rounding)";
-        arrayOfOptions[5] = "by dividing by (round to nearest increment)";
-        arrayOfOptions[6] = "by dividing by (round up to next increment)";
-        arrayOfOptions[7] = "by dividing by (round down to last increment)";
-        if (this.name == "set") {
+        String[] arrayOfOptions = OPERATION_PHRASES.clone();
+        if (this.name == "set at least") {
+            paramEditContext.setCurrentOption("to at least");
+        } else if (this.name == "set at most") {
+            paramEditContext.setCurrentOption("to at most");
+        } else if (this.name == "set") {
             paramEditContext.setCurrentOption("to");
         } else if (this.name == "add") {
             paramEditContext.setCurrentOption("by adding");
@@ -222,21 +269,12 @@
     }
     
     /**
-     * Lists the eight phrases in code order, without selecting one.
+     * Lists the ten phrases in code order, without selecting one.
      */
     @Override
     public String[] listRequests(RuleSet2 paramRuleSet, SettingNode paramSettingNode)
     {
-        String[] arrayOfRequests = new String[8];
-        arrayOfRequests[0] = "to";
-        arrayOfRequests[1] = "by adding";
-        arrayOfRequests[2] = "by subtracting";
-        arrayOfRequests[3] = "by multiplying by";
-        arrayOfRequests[4] = "by dividing by (without rounding)";
-        arrayOfRequests[5] = "by dividing by (round to nearest increment)";
-        arrayOfRequests[6] = "by dividing by (round up to next increment)";
-        arrayOfRequests[7] = "by dividing by (round down to last increment)";
-        return arrayOfRequests;
+        return OPERATION_PHRASES.clone();
     }
     
     @Override
@@ -305,20 +343,9 @@
                 j = ((SuitPhrase)paramAbstractTerm).getSuitIndex(paramBridgePlayer);
             }
         }
-        int k;
-        // k repeats getOperationIndex and m repeats getRoundingIndex for the current name; for
+        // k is the operation code and m repeats getRoundingIndex for the current name; for
         // example, "divide nearest" gives k = 4, m = 1.
-        if (this.name == "set") {
-            k = 0;
-        } else if (this.name == "add") {
-            k = 1;
-        } else if (this.name == "subtract") {
-            k = 2;
-        } else if (this.name == "multiply") {
-            k = 3;
-        } else {
-            k = 4;
-        }
+        int k = getOperationIndex();
         int m;
         if (this.name == "divide nearest") {
             m = 1;
@@ -345,20 +372,20 @@
             // apply per slot only when both totals equal the sum of their four slots
             if ((sourceValues.total == d1) && (this.snapshot.total == d2)) {
                 for (int i2 = 0; i2 < 4; i2++) {
-                    this.snapshot.apply(i2, k, m, sourceValues.values[i2]);
+                    applyStep(i2, k, m, sourceValues.values[i2]);
                 }
             } else {
-                this.snapshot.apply(this.slot, k, m, this.amount);
+                applyStep(this.slot, k, m, this.amount);
             }
         }
         else
         {
             // A variable-suit target is cleared before a set, so the set starts from an empty
-            // holding.
+            // holding. "set at least" and "set at most" keep it, since they compare with it.
             if ((paramSuitPhrase.isVariableSuit()) && (k == 0)) {
                 this.snapshot.clear();
             }
-            this.snapshot.apply(this.slot, k, m, this.amount);
+            applyStep(this.slot, k, m, this.amount);
         }
         // result mirrors total and value holds it as text; for example, a total of 7 becomes
         // "7.0". The same string goes into this term's value for getLabel.
@@ -399,18 +426,7 @@
         BridgeGameLauncher.evaluationCache.clear();
         int j = 42;
         this.snapshot = paramBridgePlayer.getOrCreateHolding(localCounterMacro, j);
-        int k;
-        if (this.name == "set") {
-            k = 0;
-        } else if (this.name == "add") {
-            k = 1;
-        } else if (this.name == "subtract") {
-            k = 2;
-        } else if (this.name == "multiply") {
-            k = 3;
-        } else {
-            k = 4;
-        }
+        int k = getOperationIndex();
         int m;
         if (this.name == "divide nearest") {
             m = 1;
@@ -430,10 +446,10 @@
             double d2 = this.snapshot.values[0] + this.snapshot.values[1] + this.snapshot.values[2] + this.snapshot.values[3];
             if ((sourceValues.total == d1) && (this.snapshot.total == d2)) {
                 for (int i2 = 0; i2 < 4; i2++) {
-                    this.snapshot.apply(i2, k, m, sourceValues.values[i2]);
+                    applyStep(i2, k, m, sourceValues.values[i2]);
                 }
             } else {
-                this.snapshot.apply(this.slot, k, m, this.amount);
+                applyStep(this.slot, k, m, this.amount);
             }
         }
         else
@@ -441,7 +457,7 @@
             if ((paramSuitPhrase.isVariableSuit()) && (k == 0)) {
                 this.snapshot.clear();
             }
-            this.snapshot.apply(this.slot, k, m, this.amount);
+            applyStep(this.slot, k, m, this.amount);
         }
         this.snapshot.result = this.snapshot.total;
         this.snapshot.value = Double.toString(this.snapshot.result);
@@ -507,24 +523,34 @@
             this.name = "divide up";
         } else if (paramString == "by dividing by (round down to last increment)") {
             this.name = "divide down";
+        } else if (paramString == "to at least") {
+            this.name = "set at least";
+        } else if (paramString == "to at most") {
+            this.name = "set at most";
         }
         return true;
     }
     
     /**
      * Acts only at position 0 with at least one token. If the parse state's name is one of
-     * OPERATION_KEYWORDS, a new operation with that keyword becomes the result and position moves
-     * to currentKind; otherwise the state is left as it is.
+     * OPERATION_KEYWORDS or BOUND_KEYWORDS, a new operation with that keyword becomes the result
+     * and position moves to currentKind; otherwise the state is left as it is.
      */
     public static void checkRejected(ParseState paramParseState)
     {
         if ((paramParseState.position == 0) && (paramParseState.tokenCount() >= 1))
         {
-            int i = StringUtil2.indexOf(paramParseState.name, OPERATION_KEYWORDS);
+            String[] arrayOfKeywords = OPERATION_KEYWORDS;
+            int i = StringUtil2.indexOf(paramParseState.name, arrayOfKeywords);
+            if (i < 0)
+            {
+                arrayOfKeywords = BOUND_KEYWORDS;
+                i = StringUtil2.indexOf(paramParseState.name, arrayOfKeywords);
+            }
             if (i > -1)
             {
                 paramParseState.position = paramParseState.currentKind;
-                paramParseState.result = new ArithmeticOperation(OPERATION_KEYWORDS[i]);
+                paramParseState.result = new ArithmeticOperation(arrayOfKeywords[i]);
             }
             return;
         }
